The strip effect only knows three variants, each spelled out by hand as its own case with a fixed tile count and a hand-built overlay pattern. Any other variant leaves the tile count at zero. The screen check then treats the strip as zero tiles wide, yet both end pieces are still drawn, one tile apart.

The strip should be built from the variant for any length from two tiles up to a sensible maximum, with fillers and overlays to match. Variants outside that range should draw nothing at all. The three existing variants must look and behave exactly as they do today, including how many random numbers they consume.

Today the constructor switches on params.variant with three cases. Variant 0 sets stepCount to 2, variant 1 sets it to 3 and variant 2 sets it to 4. When the sequence is looping, each case also allocates pattern with the same shape: 0 at the front, 1 at the back, and randomByte() for every slot between them. The three cases differ only in the length. That shape is really a rule, "variant plus two tiles, ends fixed, middles random", written out three times. Adding a longer strip means copying yet another case.

The weak spot is what happens when no case matches. stepCount stays 0 and pattern stays null. onTouch never looks at that. It passes GameConstants.tileHeight * stepCount to CameraFollower.isOnScreen, which is a width of zero. If that check passes, it renders leftTrack at x plus halfTileHeight. The filler loop runs for i < stepCount - 2, which is i < -2, so it does nothing. Then it renders rightTrack one tileHeight further right. The result is a two-tile strip drawn while the culling test sized it as nothing. The existing comment says the loop "draws none", which is true, but it passes over the fact that the end pieces still appear. So an unsupported variant gives a half-broken strip rather than either a correct one or none.

I want one rule in place of the switch. A small static helper maps the variant to a tile count. It returns variant + 2 when that lands between a minimum of 2 and a maximum of 16 tiles, and returns 0 otherwise. I pick 16 so that a garbage variant cannot allocate an absurd pattern array or draw a strip across the whole screen. I hold the limits in two private constants so the rule reads as a range rather than magic numbers. Variant 14 is the longest accepted, giving 16 tiles; variant 15 gives 0. Negative variants give 0 as well. params.variant is switched on today, so it is an integral type no wider than int, and passing it to an int parameter compiles unchanged.

A second helper builds the overlay pattern for a given tile count. Slot 0 gets 0, the last slot gets 1, and a loop fills slots 1 to tiles - 2 with randomByte(). This matters for determinism. The old variant 2 called randomByte() for pattern[1] and then pattern[2], and the loop calls it the same number of times in the same order. Variant 0 calls it zero times in both versions, and variant 1 calls it once. So any replay or sync that depends on LinearRandom sees the same sequence of draws for the variants that exist today. The constructor then reduces to one assignment of stepCount, plus building pattern only when stepCount is positive and sequence.looping is set.

I considered keeping the switch and adding a default branch that sets stepCount to 2. That would make the culling width agree with what is drawn. But it would turn an unknown variant into a plain two-tile strip with no overlays, which hides bad data instead of ignoring it. It also still would not give longer strips. Another option was to clamp large variants to 16 tiles. I prefer dropping them, because a clamped strip is silently the wrong length and an absent one is easy to notice.

On the drawing side, onTouch gets an early return when stepCount is 0, placed before any position arithmetic. That arithmetic has no side effects, so returning first changes nothing for valid variants. With that guard, everything below it can assume at least two tiles. The culling width, the filler count and the overlay loop over pattern.length then all describe the same strip. The comment on the filler loop talks about a variant outside 0 to 2 leaving stepCount at 0. I reword it to say that stepCount is at least 2 there because unsupported variants have already returned.

The comments need the same care. The class Javadoc promises "2 to 4 tiles", which stops being true, so it now states the variant + 2 rule, the cap and the empty-strip case. The pattern Javadoc says pattern is null when the sequence does not loop. It is also null for an unsupported variant, and that was already so before, but I add it now that the case is deliberate. I give stepCount its own short doc line saying that 0 means the strip is left out. The file header already says the length comes from the variant, so it can stay as it is.

Take variant 1 with a looping sequence as a first example. Today stepCount is 3 and pattern is {0, r, 1}, with one randomByte draw. onTouch culls against three tiles wide and draws left, one filler, right, then three overlays. After the change, tileCountFor(1) is 3 and buildPattern(3) gives {0, r, 1} from one draw, so the output is the same. Now take variant 3 with a looping sequence. Today stepCount is 0 and pattern is null. The culling width is 0, and when visible it draws two end pieces with no overlays. Afterwards stepCount is 5 and pattern is {0, r, r, r, 1}. The strip is culled as five tiles wide and drawn as left, three fillers, right and five overlays. Variant 20 today also draws the stray two pieces; afterwards it draws nothing.

update() still advances both timelines every frame, even for an empty strip. That is cheap and keeps the timelines in a consistent state, so I leave it alone. GameWorld creates the effect with new DualTrackEffect(b.config), and the constructor signature does not change. That call site keeps compiling. Instances with variants 0 to 2 behave exactly as before.

A test should pin down several things. tileCountFor should return 2, 3 and 4 for variants 0, 1 and 2, and 16 for variant 14. It should return 0 for -1 and for 15. buildPattern should always put 0 first and 1 last, fill only the middle with values from randomByte, and call randomByte exactly tiles - 2 times. A test can check that last point by seeding LinearRandom and comparing the next value drawn afterwards. Finally, a test should confirm that onTouch with an unsupported variant draws no sprites and never renders either timeline.

@@ -15,18 +15,25 @@
 import app.util.LinearRandom;
 
 /**
- * Draws a horizontal strip of 2 to 4 tiles, depending on the variant, with an
- * animated piece at each end. Looping sequences also get an overlay pattern.
+ * Draws a horizontal strip of variant + 2 tiles, up to MAX_TILES, with an animated
+ * piece at each end. Looping sequences also get an overlay pattern. Variants that are
+ * negative or would exceed MAX_TILES give an empty strip that draws nothing.
  */
 public final class DualTrackEffect extends app.battle.SpriteBehavior {
+    /** Shortest strip, in tiles: the two animated end pieces. */
+    private static final int MIN_TILES = 2;
+    /** Longest strip, in tiles, that a variant may ask for. */
+    private static final int MAX_TILES = 16;
+
     private Timeline leftTrack;
     private Timeline rightTrack;
 
     // pattern meta
+    /** Tiles in the strip, or 0 when the variant is unsupported and the strip is left out. */
     private int stepCount;
     /**
-     * Overlay indices, one per tile, or null when the sequence does not loop; the first entry is
-     * 0, the last is 1, and inner entries come from randomByte.
+     * Overlay indices, one per tile, or null when the sequence does not loop or the variant is
+     * unsupported; the first entry is 0, the last is 1, and inner entries come from randomByte.
      */
     private byte[] pattern; 
 
@@ -43,35 +50,35 @@
 
         // initialize pattern
         SequenceState sequence = this.params.body;
-        switch (this.params.variant) {
-            case 0:
-                stepCount = 2;
-                if (sequence.looping) {
-                    this.pattern = new byte[2];
-                    this.pattern[0] = 0;
-                    this.pattern[1] = 1;
-                }
-                break;
-            case 1:
-                stepCount = 3;
-                if (sequence.looping) {
-                    this.pattern = new byte[3];
-                    this.pattern[0] = 0;
-                    this.pattern[1] = randomByte();
-                    this.pattern[2] = 1;
-                }
-                break;
-            case 2:
-                stepCount = 4;
-                if (sequence.looping) {
-                    this.pattern = new byte[4];
-                    this.pattern[0] = 0;
-                    this.pattern[1] = randomByte();
-                    this.pattern[2] = randomByte();
-                    this.pattern[3] = 1;
-                }
-                break;
+        stepCount = tileCountFor(this.params.variant);
+        if (stepCount > 0 && sequence.looping) {
+            this.pattern = buildPattern(stepCount);
         }
+    }
+
+    /**
+     * Returns the number of tiles for a variant: variant + 2 when that lies between MIN_TILES and
+     * MAX_TILES, otherwise 0 so the strip is left out.
+     */
+    private static int tileCountFor(int variant) {
+        if (variant < 0 || variant > MAX_TILES - MIN_TILES) {
+            return 0;
+        }
+        return variant + MIN_TILES;
+    }
+
+    /**
+     * Builds one overlay index per tile: 0 for the left end, 1 for the right end and a value from
+     * randomByte for every tile between them, drawn from left to right.
+     */
+    private static byte[] buildPattern(int tiles) {
+        byte[] result = new byte[tiles];
+        result[0] = 0;
+        for (int i = 1; i < tiles - 1; i++) {
+            result[i] = randomByte();
+        }
+        result[tiles - 1] = 1;
+        return result;
     }
 
     /**
@@ -90,6 +97,10 @@
 
     @Override
     public final void onTouch(Vec2 pos) {
+        if (stepCount == 0) {
+            // unsupported variant: no strip to place or draw
+            return;
+        }
         int x;
         int y;
         SequenceState sequence = params.body;
@@ -104,8 +115,8 @@
             int drawX = x + GameConstants.halfTileHeight;
             int drawY = y + GameConstants.halfTileHeight;
             leftTrack.render(drawX, drawY);
-            // stepCount minus 2 filler tiles sit between the end pieces; a variant outside 0 to 2
-            // leaves stepCount at 0, so this loop draws none.
+            // stepCount minus 2 filler tiles sit between the end pieces; stepCount is at least 2
+            // here because an unsupported variant has already returned above.
             for (int i = 0; i < stepCount - 2; i++) {
                 drawX += GameConstants.tileHeight;
                 TextureManager.drawSprite(EffectSprites.fillers[0], drawX, y);
